Mapping a waterfall response does needless work on the refresh settings. The autoload delay is worked out even when auto refresh is off and the delay is thrown away, and the same response fields are fetched again and again. Make this step do only the work its result needs, since it runs for each response mapped. The resulting refresh interval must stay the same for every input.

The refresh part of mapToWaterfallResult works in three steps. It turns an autoRefresh of 0 into null, it normalises autoloadDelay, and only then does it decide whether a RefreshInterval.Milliseconds is wanted at all. The order is the weakness: the delay only matters inside the let on mappedAutoRefresh, yet it is computed before that question is asked. The fields are also read repeatedly. A non-zero autoRefresh is read once for the comparison and again for the value, and a non-zero autoloadDelay is read three times, the last one with a !! because the earlier null check is made on the property and not on a local.

I want the decision first. If autoRefresh is null or 0, the answer is RefreshInterval.Default and nothing else needs to be looked at. Otherwise the delay is read once, normalised and passed on. An early return expresses this most directly, so I move the folding into a small private function, toRefreshInterval, and leave one call in its place. Holding each field in a local lets the compiler smart-cast it after the null check, which makes the !! unnecessary and means the value tested is the value used. I could keep the code in place and only wrap the delay in the existing let, but the intermediate null that stands for zero would remain, along with the repeated reads.

The gain is small per call: a few property reads and comparisons, most visible when refresh is off. I do not expect it to show up beside network or parsing costs, and I would not claim more for it. It is still worth having because the result is also easier to follow, with no extra state and no new allocation.

Two inputs show the difference. With autoRefresh 0 and autoloadDelay 500, the present lines read the delay three times, settle on 500, then discard it and give RefreshInterval.Default; the new lines return Default without touching the delay. With autoRefresh 30000 and no autoloadDelay, both give Milliseconds(30000, 1), but autoRefresh is now read once instead of twice, and the delay once instead of twice. A negative autoRefresh is neither null nor 0, so it is passed through as it is today; I leave that alone, since rejecting it would be a change of behaviour.

WaterfallRepository calls mapToWaterfallResult(body, adLifecycle), and that signature does not move. The header comment speaks of a single function, which stops being true once there is a private helper, so it has to say that only one is public. Tests should pin the four corners through the public function: null and 0 for autoRefresh both giving Default even with a delay set, and null and 0 for autoloadDelay both giving a delay of 1 when refresh is on. One more case with both values non-zero, such as 30000 and 500, should confirm that they arrive unchanged and in the right order.

@@ -1,6 +1,6 @@
 /*
  * Turns a waterfall response DTO from the server into the domain Waterfall for one ad lifecycle.
- * The single stateless function converts each instance, replaces absent confidence and caching
+ * The one public, stateless function converts each instance, replaces absent confidence and caching
  * fields with fixed fallbacks, and folds autoRefresh and autoloadDelay into one RefreshInterval.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
@@ -20,23 +20,7 @@
         // Absent confidence gives threshold -1 and timeout Long.MAX_VALUE.
         val confidenceThreshold: Int = waterfallResponseDto.confidence?.threshold?.toInt() ?: -1
         val confidenceTimeout: Long = waterfallResponseDto.confidence?.timeout ?: Long.MAX_VALUE
-        // Both 0 and null end up as null here, so either gives RefreshInterval.Default below. Any
-        // other value, such as 30000, is kept.
-        val mappedAutoRefresh = if (waterfallResponseDto.autoRefresh == 0L) {
-            null
-        } else {
-            waterfallResponseDto.autoRefresh
-        }
-        // A missing or zero autoloadDelay becomes 1 ms, so the delay passed on is never 0.
-        val mappedAutoLoadDelay = if (waterfallResponseDto.autoloadDelay == 0L || waterfallResponseDto.autoloadDelay == null) {
-            1L
-        } else {
-            waterfallResponseDto.autoloadDelay!!
-        }
-        // For example, autoRefresh 30000 with no autoloadDelay gives Milliseconds(30000, 1).
-        val refreshInterval = mappedAutoRefresh?.let {
-            RefreshInterval.Milliseconds(it, mappedAutoLoadDelay)
-        } ?: RefreshInterval.Default
+        val refreshInterval = toRefreshInterval(waterfallResponseDto)
         return Waterfall(
             id = waterfallResponseDto.waterfallId,
             adLifecycle = adLifecycle,
@@ -53,4 +37,18 @@
             resolutionExtraTime = waterfallResponseDto.resolutionExtraTime?.toDuration(DurationUnit.MILLISECONDS)
         )
     }
+
+    private fun toRefreshInterval(waterfallResponseDto: WaterfallResponseDto): RefreshInterval {
+        // Both 0 and null give RefreshInterval.Default, and autoloadDelay is not read in that case.
+        // Any other value, such as 30000, is kept.
+        val autoRefresh = waterfallResponseDto.autoRefresh
+        if (autoRefresh == null || autoRefresh == 0L) {
+            return RefreshInterval.Default
+        }
+        // A missing or zero autoloadDelay becomes 1 ms, so the delay passed on is never 0.
+        val autoloadDelay = waterfallResponseDto.autoloadDelay
+        val mappedAutoLoadDelay = if (autoloadDelay == null || autoloadDelay == 0L) 1L else autoloadDelay
+        // For example, autoRefresh 30000 with no autoloadDelay gives Milliseconds(30000, 1).
+        return RefreshInterval.Milliseconds(autoRefresh, mappedAutoLoadDelay)
+    }
 }
